When an avatar upload goes wrong, the background worker says almost nothing. A missing user id, an empty upload, a rejected response and a used-up attempt limit all end in a bare failure or retry, and caught errors are only printed as loose stack traces. The log should say, for each run that ends, which piece of work it was, which run, how far it got and why it ended that way. A success that carries no url should stand out too. Tokens, user and page ids, uris and urls must not be added to the log. Results, outputs and retry behaviour stay as they are.

The worker has many ways to end and nearly all of them look the same from outside. In `uploadMedia` an empty upload result gives `Result.retry()`, a missing request body gives `Result.retry()`, and any caught `Exception` gives `Result.retry()` after `printStackTrace()`. The page and user saves add more of both kinds. Somebody looking at an avatar that never changes learns only that the work was retried or failed, not which of these branches it took.

The attempt limit makes this worse. Runs with `runAttemptCount` 0, 1 and 2 do the upload, and the fourth run returns `Result.failure()` straight away. So the run that finally fails is the one that knows least, and the three runs that knew the reason keep it to themselves. What I want is a line per ending that can be tied to the others of the same work, which means the work id and the run number belong in every line.

The stack traces that exist are weak evidence. `printStackTrace()` names no work and no run, so two uploads in flight at once produce traces that cannot be told apart. In `uploadMedia` a single catch covers both the upload and the save that follows it. The page save handles only `IOException` itself, so any other exception from it lands in that outer catch and looks like an upload problem unless one reads the frames.

I route the endings through three small private helpers, `retryWith`, `failWith` and `succeedWith`, each of which logs and then returns the matching `Result`. The alternative is a `Log` call beside each existing return. That is easy to forget the next time a branch is added, and it turns the short `else` branches into blocks. With helpers, the reason is an argument of the result, so a reader sees at the branch itself why it retries.

The common opening comes from `describe`, which puts `id`, `runAttemptCount + 1` and a stage in front of the message. I count runs from one in the text because people read it, while the check in `doWork` keeps comparing `runAttemptCount > 2` as it does now. The stages are four constants: input, upload, page save and user save. In `uploadMedia` a local `stage` starts at upload and moves to the page or user stage before the save begins, so the outer catch reports where the work really was.

Take a user upload with a token but a null `userId`, on its first run. Today the image is uploaded, `uploadAvatarUserToMongo` meets its null check and returns `Result.failure()` in silence. With the new lines the result is the same failure, but the log first shows that the image was uploaded and then an error line reading run 1, user save, "failure, missing user id". The names of the absent values are collected, so a null token and a null user id together give "missing user id, access token".

Take a page save on its second run, with `runAttemptCount` 1, where the server answers with a status that is not a success. Today `isSuccess` is false and the last `else` retries without a word, exactly as it would for a null response. Afterwards it still retries, and the warning says run 2, page save, "retry, status reports no success". A null response says "no response", a null status says "response has no status", and an empty reply says "response has no first element".

Successes need a line as well, for one particular reason. On the introduce branch the output is `result.firstOrNull()?.fileUrl`, and on the page path it is `item.pv103 ?: item.pv146`; either expression can yield null, and the work still succeeds with a null output. I leave that result alone, because changing it is a different decision, but `succeedWith` writes it as a warning instead of an information line. Its `url` parameter is `Any?` because `workDataOf` accepts that and the helper has no need to know more.

In `doWork` a null `model` fails at once, and there are two ways to get there. The input string can be missing or empty, or it can be present and yield no object. I check the input string again at that point only to choose between the two messages. If the serializer throws instead of returning null, that probably surfaces outside this code as it does today, since `doWork` has no catch around it.

What goes into the log needs care. The token, the user and page ids, the uri and the uploaded url are all at hand here, and none of them is needed to explain a branch, so the messages name what is absent and never print a value. I also do not print the status object: I only rely on its `isSuccess()`, and its text form could hold anything the server sent. The text of a caught exception does go in, but `printStackTrace()` already writes it today, so nothing new is exposed.

The exception appears twice on purpose, once in the message and once as the throwable passed to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the chain, which is the ordinary case of a phone without a network. If I passed the throwable alone, the most common cause of a retry would lose its name compared with what is printed now. With the error in the message it survives, and other exceptions keep their full trace under the worker's own tag.

Cancellation is another case that can mislead. The catch in `uploadMedia` takes any `Exception`, and the one in the user save takes any `Throwable`, so a coroutine cancelled because the work was stopped also arrives there as if something had broken. I keep returning a retry for it, but `retryWith` adds "work was stopped" when `isStopped` is true. The reader then does not hunt for a network fault that never happened.

The page path also sends `accessToken ?: ""`, so a null token reaches the server as an empty string and probably comes back as an ordinary rejection. I log a warning before the request when the token is null, and the request itself is unchanged. The view models start this work through `updateAvatarPage` and `updateAvatarUser`; neither signature nor the output key changes, so they get what they get today.

A test should pin the results first, since they are what must not move: retry for an empty upload, failure for a null user id, success with the same output key. After that it is worth checking that a null user id is named in the logged reason while the token's value is absent from it, and that a non-IO exception thrown by the page request is logged under the page stage. Plain JVM tests need `android.util.Log` stubbed.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -62,21 +63,72 @@
         // runAttemptCount starts at 0 and grows with each retry, so runs 0, 1 and 2 attempt the
         // upload and the fourth run (count 3) fails without trying again.
         if (runAttemptCount > 2) {
-            return Result.failure()
+            return failWith(STAGE_INPUT, "gave up after $runAttemptCount earlier runs")
         }
 
         // A missing or empty input string gives a null model, which fails at once, since a retry
         // would read the same input.
-        val model = this.model ?: return Result.failure()
+        val model = this.model ?: return failWith(
+            STAGE_INPUT,
+            if (inputData.getString("AvatarWorker-Avatar-Param").isNullOrEmpty()) "input is missing"
+            else "input holds no avatar data"
+        )
 
         return uploadMedia(model)
     }
+
+    /**
+     * Opens every log line with the work id, the run (the first run is 1) and the stage. Callers
+     * never pass the token, the user and page ids, the uri or a url as part of the message.
+     */
+    private fun describe(stage: String, message: String): String =
+        "work $id, run ${runAttemptCount + 1}, $stage: $message"
+
+    /**
+     * Logs why this run ends in a retry. The error is written into the message as well, because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun retryWith(stage: String, reason: String, error: Throwable? = null): Result {
+        val cause = if (error != null) " ($error)" else ""
+        val stopped = if (isStopped) ", work was stopped" else ""
+        Log.w(TAG, describe(stage, "retry, $reason$cause$stopped"), error)
+        return Result.retry()
+    }
+
+    /**
+     * Logs why the work ends for good without an avatar.
+     */
+    private fun failWith(stage: String, reason: String): Result {
+        Log.e(TAG, describe(stage, "failure, $reason"))
+        return Result.failure()
+    }
+
+    /**
+     * Builds the output of every successful path. A null url is still a success, but it is logged
+     * as a warning since the caller then has nothing to show.
+     */
+    private fun succeedWith(stage: String, url: Any?): Result {
+        if (url == null) {
+            Log.w(TAG, describe(stage, "success, but without an output url"))
+        } else {
+            Log.i(TAG, describe(stage, "success"))
+        }
+        return Result.success(workDataOf("AvatarWorker-Out-Put-Param" to url))
+    }
+
+    /**
+     * Tells a response without any status from one whose status is not a success.
+     */
+    private fun statusReason(status: Any?): String =
+        if (status == null) "response has no status" else "status reports no success"
 
     /**
      * Any Exception thrown by the upload or by the follow-up request is caught at the end and
      * turned into a retry.
      */
     suspend fun uploadMedia(data: AvatarData): Result {
+        // Moves on with the work, so the catch below can tell a broken upload from a broken save
+        var stage = STAGE_UPLOAD
         return try {
             val upload =
                 TusUpload(applicationContext, data.accessToken.orEmpty(), uploadRepository)
@@ -86,31 +138,32 @@
             // the uploaded image; an empty result means nothing was uploaded and the work is
             // retried.
             if (result.isEmpty()) {
-                Result.retry()
+                retryWith(stage, "nothing was uploaded")
             } else {
+                Log.i(TAG, describe(stage, "image uploaded"))
                 // An introduce upload only hands back the uploaded file url
                 if (data.isUploadIntroduce == true) {
-                    val out = workDataOf("AvatarWorker-Out-Put-Param" to result.firstOrNull()?.fileUrl)
-                    Result.success(out)
+                    succeedWith(stage, result.firstOrNull()?.fileUrl)
                 } else {
                     // A non-empty page id or business id sends the work down the page path;
                     // otherwise the avatar belongs to the user.
                     if (data.isPage()) {
+                        stage = STAGE_PAGE
                         val body = transformAvatarPageEntity(result[0], data.pageId, data.businessId)
                         if (body != null) {
                             uploadAvatarPageToMongo(body, data.accessToken, data.isCommunity)
-                        } else Result.retry()
+                        } else retryWith(stage, "no upload info to save")
                     } else {
+                        stage = STAGE_USER
                         val body = transformAvatarUserEntity(result[0], data.userId)
                         if (body != null) {
                             uploadAvatarUserToMongo(body, data.accessToken, data.userId)
-                        } else Result.retry()
+                        } else retryWith(stage, "no upload info to save")
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Result.retry()
+            retryWith(stage, "unexpected error", e)
         }
     }
 
@@ -160,7 +213,11 @@
     ): Result {
 
         if (body == null) {
-            return Result.failure()
+            return failWith(STAGE_PAGE, "missing body")
+        }
+
+        if (accessToken == null) {
+            Log.w(TAG, describe(STAGE_PAGE, "no access token, an empty one is sent"))
         }
 
         val response = try {
@@ -173,8 +230,7 @@
                 accessToken ?: ""
             )
         } catch (e: IOException) {
-            e.printStackTrace()
-            return Result.retry()
+            return retryWith(STAGE_PAGE, "request broke off", e)
         }
 
         // Reading the response is guarded too, so an IOException while checking status or the
@@ -184,15 +240,17 @@
             if (response != null && isSuccess) {
                 val item = response.firstElement
                 if (item != null) {
-                    val out = workDataOf("AvatarWorker-Out-Put-Param" to (item.pv103 ?: item.pv146))
-                    Result.success(out)
+                    succeedWith(STAGE_PAGE, item.pv103 ?: item.pv146)
                 } else {
-                    Result.retry()
+                    retryWith(STAGE_PAGE, "response has no first element")
                 }
-            } else Result.retry()
+            } else if (response == null) {
+                retryWith(STAGE_PAGE, "no response")
+            } else {
+                retryWith(STAGE_PAGE, statusReason(response.status))
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
-            Result.retry()
+            retryWith(STAGE_PAGE, "response could not be read", e)
         }
     }
 
@@ -209,7 +267,13 @@
         return try {
 
             if (body == null || userId == null || accessToken == null) {
-                return Result.failure()
+                // Only the names of the absent values are logged
+                val missing = listOfNotNull(
+                    "body".takeIf { body == null },
+                    "user id".takeIf { userId == null },
+                    "access token".takeIf { accessToken == null }
+                ).joinToString()
+                return failWith(STAGE_USER, "missing $missing")
             }
 
             // The request body uses body.nv220 for its first two fields and body.nv227 for the
@@ -218,7 +282,7 @@
                 UserProfileUpdateBody.Avatar(body.nv220, body.nv220, body.nv227), accessToken
             )
             if (response == null) {
-                Result.retry()
+                retryWith(STAGE_USER, "no response")
             } else {
                 val isSuccess = response.status?.isSuccess() ?: false
                 if (isSuccess) {
@@ -228,14 +292,12 @@
                         // returns an element, and before the output is built from the same nv227
                         // value.
                         haloApp.updateAvatar(item.nv227)
-                        val out = workDataOf("AvatarWorker-Out-Put-Param" to item.nv227)
-                        Result.success(out)
-                    } else Result.retry()
-                } else Result.retry()
+                        succeedWith(STAGE_USER, item.nv227)
+                    } else retryWith(STAGE_USER, "response has no first element")
+                } else retryWith(STAGE_USER, statusReason(response.status))
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
-            Result.retry()
+            retryWith(STAGE_USER, "request or response handling broke off", e)
         }
     }
 
@@ -308,6 +370,14 @@
     }
 
     companion object {
+        private const val TAG = "AvatarWorker"
+
+        // How far a run got, as named in the log
+        private const val STAGE_INPUT = "input"
+        private const val STAGE_UPLOAD = "upload"
+        private const val STAGE_PAGE = "page save"
+        private const val STAGE_USER = "user save"
+
         /**
          * Leaves pageId and businessId null so isPage is false and the user path runs. The
          * returned request id lets the caller observe the work and read its output value.
